The month picker on the fourth park report page always opens on the date the page was set up with, not on the month currently shown in the label. After choosing a month, reopening the picker starts from the original date again, so moving to a nearby month means scrolling back every time. The picker also lets the user choose months after the current one, and each such pick sends a report request for a month that cannot have any data yet. The picker should open on the month currently shown and should not offer any month after the current one.

Today the click listener on mTv_part_item4_time_select builds a new DatePickerDialog each time. It always passes mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) and mCalendar.get(Calendar.DAY_OF_MONTH) as the starting date. mCalendar is assigned once in onProcessor from Calendar.getInstance() and nothing writes it afterwards. The pick callback updates responseTime and the label and then calls peopleEvent, but the calendar the picker reads is never touched. The comment above the listener says this outright: the picker opens on the date captured during setup, not on the last picked month. The dialog also gets no upper bound, so any year and month can be chosen.

The cause of the first problem is that the page keeps the selected month in two places, responseTime for the request and the label text for display, and neither is the value the picker starts from. The fix is to make mCalendar the third copy of the selection and keep it in step. The picker already reads mCalendar, so the simplest change is to write to it at the one point where the selection changes: after the parse succeeds, call mCalendar.setTimeInMillis(responseTime). Because responseTime is then the first instant of the picked month, mCalendar lands on day 1 of that month. The next dialog opens on that month's first day.

I considered rebuilding a Calendar from the label text, or parsing responseTime again inside the click handler. Both repeat work the callback has already done. The label route would also depend on the padding logic. Updating mCalendar inside the try block after the parse has one more advantage. When a ParseException is thrown, responseTime, the label and now mCalendar all keep the previous month together, which matches the existing comment about the trace being printed and the previous month kept.

For the upper bound, DatePickerDialog exposes its DatePicker through getDatePicker(), and setMaxDate takes epoch milliseconds. Calling setMaxDate(System.currentTimeMillis()) before show() stops the spinners from moving past today. I need a reference to the dialog for that, so the inline `new DatePickerDialog(...).show()` inside the lambda no longer fits well. I am moving the construction into a private method, showMonthPicker, and the listener becomes `v -> showMonthPicker()`. The method holds a local dialog, sets the max date and then shows it. This also makes onProcessor shorter, and the picker's behaviour is described in one place. The method is private, so nothing outside depends on its name. ParkReportActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

The starting date must always be within the max date, or the platform clamps it. mCalendar starts at the current date. After a pick it holds day 1 of a month that the cap already limited to the current month or earlier. Day 1 of the current month is earlier than now, so the start date never exceeds the cap. The only exception would be a system clock set backwards while the page is open, and in that case clamping to the new now is reasonable anyway. Within the current month the cap also limits the day to today, but the callback drops the day entirely, because the "yyyy-MM" pattern parses only year and month. That restriction therefore has no effect on what gets requested.

An example shows the difference. Suppose the page opens and mCalendar holds the current date. The user picks year 2023 with monthOfYear 4. The callback parses "2023-5" to the first instant of May 2023 in the default zone, sets the label to "2023-05" and requests that month. Under the present lines, tapping the label again opens the dialog on the original current date. Under the new lines it opens on 1 May 2023, because mCalendar now holds responseTime. In a second case, the user scrolls the year spinner to the year after the current one. Today the picker accepts it and peopleEvent posts a future month. With the cap, the spinner stops at the current date and that request cannot be made.

Nothing else about the request changes. peopleEvent still posts responseTime as a decimal string. The label padding stays as it is, and the tab handling and cached mPeopleEventBean are untouched. mCalendar is updated as soon as the pick is parsed, before any response arrives. If the server then answers with a non-success code, the picker still reopens on that month. This is consistent, because the label also already shows that month, and re-picking it sends the request again as a retry. I deliberately do not skip the request when the same month is picked again, so that retry path stays available.

Some comments need updating. The remark that the picker always opens on the setup date becomes false and is replaced by a javadoc on showMonthPicker. mCalendar gets a field comment saying it tracks the shown month. The class header mentions the picker, so it gains a short clause on where the picker opens and the upper limit. The comments inside the callback about the zero-based month, the padding and the ParseException stay true and stay where they are.

A test should pin down three things. After a pick of year Y and monthOfYear M, mCalendar should report year Y, month M and day 1. A second dialog should be built with those values. The dialog's DatePicker should report a max date no earlier than the moment it was opened and no later than the current time. It should also check that a ParseException leaves mCalendar, responseTime and the label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a month's report list with two tabs. Type 2 fills the list from the response's me-high
- * entries and type 1 from its all-num entries. A date picker sets responseTime, which peopleEvent
- * posts to the server. The parsed response is kept in mPeopleEventBean, so tab clicks can refill
+ * entries and type 1 from its all-num entries. A date picker, which opens on the month currently
+ * shown and offers nothing after today, sets responseTime, which peopleEvent posts to the server.
+ * The parsed response is kept in mPeopleEventBean, so tab clicks can refill
  * the list without a request. Every response is stored, whatever its code, and the list is cleared
  * before the code is checked, so a non-success response leaves it empty. The type field tracks the
  * highlighted tab and decides which rows each response fills.
@@ -42,6 +43,10 @@
 
     private TextView mTv_part_item4_time;
     private SimpleDateFormat mSimpleDateFormat;
+    /**
+     * Month currently shown in mTv_part_item4_time_select. It starts at the current date and moves
+     * to the first day of each successfully picked month, so the picker reopens on that month.
+     */
     private Calendar mCalendar;
     /**
      * Selected tab: 2 shows me-high rows and 1 shows all-num rows. Starting at 2 means the first
@@ -85,13 +90,23 @@
         mParkReportItem4Adapter = new ParkReportItem4Adapter(adapterList, type);
         mLv_part_item4.setAdapter(mParkReportItem4Adapter);
         peopleEvent();
-        // The picker always opens on the date captured in mCalendar during setup, not on the last
-        // picked month.
-        mTv_part_item4_time_select.setOnClickListener(v -> new DatePickerDialog(mContext, DatePickerDialog.THEME_HOLO_LIGHT, (view1, year, monthOfYear, dayOfMonth) -> {
+        mTv_part_item4_time_select.setOnClickListener(v -> showMonthPicker());
+        mTv_part_item4_time.setOnClickListener(this);
+        mTv_part_item4_score.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the month picker on the month held in mCalendar and caps it at the current time, so no
+     * later month can be chosen. A successful pick moves mCalendar to the picked month.
+     */
+    private void showMonthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(mContext, DatePickerDialog.THEME_HOLO_LIGHT, (view1, year, monthOfYear, dayOfMonth) -> {
             try {
                 // Picker months are zero-based, so one is added. monthOfYear 0 becomes 1 and
                 // "year-1" parses to that month's first instant.
                 responseTime = mSimpleDateFormat.parse(year + "-" + (monthOfYear + 1)).getTime();
+                // Remember the picked month so the next opening starts from it.
+                mCalendar.setTimeInMillis(responseTime);
                 // Pads single-digit months to two digits so the label matches the yyyy-MM text
                 // shown at start.
                 if (monthOfYear + 1 < 10) {
@@ -107,9 +122,10 @@
             }
 
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH)).show());
-        mTv_part_item4_time.setOnClickListener(this);
-        mTv_part_item4_score.setOnClickListener(this);
+                mCalendar.get(Calendar.DAY_OF_MONTH));
+        // Months after the current one have no report yet, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
 
